The review screen always opens on the Review tab. A screen that wants to send the user straight to their past reviews cannot do so, so the user has to tap Review History every time. The launching intent should be able to name the tab to open on, with 0 for Review and 1 for Review History. If a new intent arrives while the screen is already open, it should also switch tabs.

When no tab is given, or the value is out of range, the screen should keep its current behaviour.

Today onCreate adds two tabs, "Review" and "Review History", and sets a ViewPager adapter sized to the tab count. It then wires the two directions: the activity listens for tab selection and calls vpReview.setCurrentItem(tab.getPosition()), and a TabLayoutOnPageChangeListener moves the tabs when the pager is swiped. Nothing reads a starting position from the intent. The first tab added is selected by default, so every launch lands on position 0. The intent is already used for configuration through the "TITLE" extra. A sibling int extra is the natural way to ask for a starting tab, and I will name it "TAB" and read it as a literal, the same way as "TITLE".

I select the tab rather than calling vpReview.setCurrentItem directly. The tab listener is already registered at that point, so tab.select() goes through onTabSelected and moves the pager, and tabs and pages stay in step through the existing path. A small private helper reads and checks the extra so that onCreate and a new onNewIntent override share one code path. onNewIntent only fires when the activity is reused, for example with a singleTop launch or an intent flag. Otherwise it is harmless. I call setIntent there so that later getIntent() calls see the newest intent. I deliberately do not touch the title in that path, because the task is only about the tab.

Edge cases: the helper returns early if the extra is absent, so existing launches such as the one from TaskActivity, which only builds an Intent for this class, behave exactly as before. A value below 0 or at or above tlReview.getTabCount() is ignored, not clamped, because a bad value more likely means a caller error than a wish for the nearest tab. getTabAt can return null in theory, so that is checked too. In onCreate I only apply the extra when savedInstanceState is null. After a rotation the intent still carries the extra, and applying it again would override the page the user had moved to. The pager probably restores its own position from saved state.

Examples: with an intent carrying TAB = 1, the current code shows Review. The new code selects Review History, onTabSelected calls setCurrentItem(1), and the History page is shown. With TAB = 0, the Review tab is already selected, so select() only reaches onTabReselected, which does nothing, and the pager stays at 0. With TAB = 5 or TAB = -1 the helper returns and Review shows, as today. With no TAB extra nothing changes.

A test should launch with TAB = 1 and check that both the pager's current item and the selected tab are 1. It should check that TAB = 2 leaves position 0, and that a launch without the extra stays at 0. It should also check that delivering a new intent with TAB = 1 to a running instance switches pages.

@@ -63,6 +63,12 @@
         tlReview.addOnTabSelectedListener(this);
 
         vpReview.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlReview));
+
+        // Open on the tab requested by the launching intent. On recreation the pager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -71,6 +77,32 @@
         // Reloaded on every resume, so points changed on another screen appear when the user comes
         // back.
         mSettings.setUserDetails(tvAccountPoints);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab given by the TAB extra of the intent: 0 is Review and 1 is Review History.
+     * A missing or out-of-range value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("TAB")) {
+            return;
+        }
+        int position = intent.getIntExtra("TAB", 0);
+        if (position < 0 || position >= tlReview.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tlReview.getTabAt(position);
+        if (tab != null) {
+            // Goes through onTabSelected, which moves the pager.
+            tab.select();
+        }
     }
 
     @OnClick(R.id.ib_toolbar_back)
